The page viewer behaves badly as soon as the user follows a link inside the page. Pressing Back always closes the whole screen, even when the user only wants to return to the previous page. Rotating the device rebuilds the screen, reloads the original address and loses wherever the user had navigated to.

Back should step through the pages visited in the viewer and close the screen only from the first page. Holding Back should close the screen straight away. The visited pages and the current page should survive the screen being recreated.

The activity shows a single WebView. Its starting address comes from the "url" extra of the launching intent, and near the end of onCreate, just before createBanner(), it calls webview.loadUrl(url) with nothing around it. A WebViewClient is installed. Its only override is an empty onReceivedError, and it does not override shouldOverrideUrlLoading. Because of that, links the user taps load inside the same WebView instead of going out to a browser. So the WebView builds up a back/forward list as the user moves around, but nothing in the activity ever reads it.

The Back key is handled in onKeyDown. For KEYCODE_BACK it calls webview.stopLoading(), then finish(), and returns true. Only if that throws does it fall through to super.onKeyDown. Take an example: the intent carries page A, and the user taps a link that opens page B. Today one press of Back closes the screen and returns to the menu activity that launched it. Page A is never shown again. That is the first half of the problem.

The second half comes from onCreate having no branch for savedInstanceState. On a rotation the activity is probably destroyed and recreated, since I expect the manifest does not declare configChanges for it. The new instance reads the same extra and calls loadUrl(url) again. In the A-then-B example, after rotating, the user is back on A with an empty history, and the page has been fetched a second time. The fix for Back would be weak without this, because the history that Back is meant to walk would disappear on every rotation.

For Back I want the usual browser behaviour. If webview.canGoBack() is true, call webview.goBack() and keep the activity. If it is false, do what the code does today: stop loading and finish. I keep stopLoading followed by finish as the exit path. It matters when the first page is still loading, and it is the behaviour callers already get.

The natural first idea is to put the canGoBack check at the top of the existing onKeyDown branch. The drawback shows up after a long walk through links. Leaving the screen then takes one press per page, which is tedious in a viewer that is really a side screen of the app. So I also want holding Back to leave at once. A long press cannot be told apart from a short one at key-down time. The standard Android pattern is to call event.startTracking() in onKeyDown and return true. Then onKeyLongPress handles the hold, and onKeyUp handles the short press only when event.isTracking() is true and event.isCanceled() is false. When onKeyLongPress returns true, the framework marks the matching up event as cancelled, so the up that ends a long press does not also trigger a goBack. Overriding onBackPressed alone would not give me the long press, so I use the key-event trio.

The exit path is now needed from two places: the long press and the short press with no history. I move the stopLoading and finish pair into one private helper. It returns true when it succeeded and false if something threw. I keep the file's habit of catching and swallowing the exception. When the helper returns false, both callers fall through to the superclass method, just as the old onKeyDown fell through to super.onKeyDown. In onKeyUp that superclass call sees a tracked, uncancelled Back. Activity.onKeyUp then calls onBackPressed, which finishes the activity anyway, so a failure still ends on the same screen as before. The goBack call sits in its own swallowed try block in the same spirit. If it fails, the short press falls through to closing the page rather than doing nothing.

For state I override onSaveInstanceState. It calls the superclass first and then webview.saveState(outState), which writes the back/forward list into the bundle. In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is non-null and webview.restoreState(savedInstanceState) returns a non-null list, the restored history stands and nothing is loaded. Otherwise, on a fresh start or when restoring fails and returns null, url is loaded exactly as today. I rely on the null return instead of trusting the bundle blindly. A bundle saved before this change existed, or one the WebView declines to restore, holds no usable list, and without the fallback the screen would open blank.

The url extra is still read at the top of onCreate in every case. That keeps the existing requirement that the launching intent carries extras, which the menu activity already meets when it builds the intent for this class. It also keeps the value ready for the fallback. The comment next to that read says the value is what the WebView loads at the end of onCreate. That stops being always true, so the comment has to say the saved history takes precedence when it can be restored. The class comment at the top says Back stops loading and finishes the activity. It has to describe the new walk-back, the long-press exit and the surviving history instead.

Take the example again under the new lines. Start on A, tap to B, press Back briefly. onKeyDown starts tracking and returns true. onKeyUp sees a tracked, uncancelled event, canGoBack is true, goBack shows A, and the activity stays open. A second short press finds canGoBack false, so closePage stops loading and finishes, as one press did before. If the user instead holds Back while on B, onKeyLongPress calls closePage and the screen closes without passing through A. The later up event is cancelled, so onKeyUp passes it to the superclass, which does nothing more for a cancelled Back. Rotating on B saves the list, and the recreated activity restores it. B is on screen with A still behind it, and no second request for A is made by loadUrl.

Some edge cases are worth naming. A page that redirects on load puts the redirecting entry in the history. Going back to it can bounce forward again, which is ordinary WebView behaviour. I accept that rather than filtering entries. Repeated key-down events while the key is held keep returning true from onKeyDown, which is harmless. Other keys keep going to the superclass unchanged, just as they did through the old onKeyDown.

The progress callback and the banner handling in onResume and onPause are untouched. A restored WebView still reports progress through the same WebChromeClient, so the title bar and pbar behave as before. The exitFlag field stays as it is. Nothing in this feature needs to set it, and changing when progress updates are ignored would be a separate matter.

No new imports are needed. Bundle and KeyEvent are already imported, and canGoBack, goBack, saveState, restoreState, startTracking, isTracking, isCanceled and onKeyLongPress all belong to the WebView, KeyEvent and Activity classes the file already uses.

A test, probably with Robolectric like the existing menu activity test, should pin down four things. First, a short Back after loading a second page leaves the activity running and moves the WebView back one entry. Second, a short Back with no history finishes the activity. Third, a long press finishes it even when history exists, and the following cancelled up event does not navigate. Fourth, an activity recreated from a bundle written by onSaveInstanceState does not load the intent's url again but shows the restored page.

@@ -3,7 +3,10 @@
  * JavaScript enabled and a title progress bar. The banner it uses is the one kept in
  * MainmenuActivity.banner. onCreate makes one only if it is absent, onResume adds the shared
  * AdViewClass.myView to this activity's R.id.ad container and resumes it, and onPause pauses it
- * and empties the container. Back stops loading and finishes the activity.
+ * and empties the container. A short press of Back steps back through the pages visited inside the
+ * WebView and, once on the first page, stops loading and finishes the activity; holding Back stops
+ * loading and finishes it at once. The visited pages are saved with the instance state, so they
+ * survive the activity being recreated, for example on rotation.
  */
 package com.mivevan.budget;
 
@@ -36,7 +39,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		exitFlag = false;
 		// The launching intent must carry extras; this value is what the WebView loads at the end
-		// of onCreate.
+		// of onCreate, unless a saved history can be restored instead.
 		String url = getIntent().getExtras().getString("url");
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.webpage);
@@ -102,7 +105,12 @@
 			}
 		});
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		webview.loadUrl(url);
+		// After recreation the saved back/forward list is restored, so the current page and the
+		// Back history are kept; on a fresh start, or if nothing can be restored, url is loaded.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+		{
+			webview.loadUrl(url);
+		}
 
 		createBanner();
 
@@ -160,6 +168,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the WebView so onCreate can restore them.
+		webview.saveState(outState);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -180,19 +196,66 @@
 	{
 		if (keycode == KeyEvent.KEYCODE_BACK)
 		{
+			// Tracking the press lets a long press be told apart from a short one; the short press
+			// is acted on in onKeyUp.
+			event.startTracking();
+			return true;
+		}
+
+		return super.onKeyDown(keycode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keycode, KeyEvent event)
+	{
+		if (keycode == KeyEvent.KEYCODE_BACK)
+		{
+			// Holding Back leaves the page at once, however deep the history is.
+			if (closePage()) return true;
+		}
+
+		return super.onKeyLongPress(keycode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keycode, KeyEvent event)
+	{
+		// After a handled long press the up event arrives cancelled and is left to the superclass.
+		if (keycode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled())
+		{
+			// A short press walks back through the pages opened inside the WebView and leaves
+			// only from the first one.
 			try
 			{
-				webview.stopLoading();
-
-				finish();
-				return true;
+				if (webview.canGoBack())
+				{
+					webview.goBack();
+					return true;
+				}
 			}
 			catch (Exception e)
 			{
 
 			}
-		}
-
-		return super.onKeyDown(keycode, event);
+			if (closePage()) return true;
+		}
+
+		return super.onKeyUp(keycode, event);
+	}
+
+	private boolean closePage()
+	{
+		try
+		{
+			webview.stopLoading();
+
+			finish();
+			return true;
+		}
+		catch (Exception e)
+		{
+
+		}
+		return false;
 	}
 }
